The password screen can only be submitted through the ok button in the action bar. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does not save the new password. The user has to reach up for the action bar. Pressing done on the second password field should submit the form, with the same checks and feedback as the ok button.

Today the only path into commit() is the click listener on the right button that initActionBar() adds to mActionBarHost. onCreate() looks up mPassword1 and mPassword2 and does nothing else with them. Any editor action on the confirmation field is therefore left to the default TextView handling. That probably just closes the keyboard or moves focus, depending on how the layout declares the field. A user who types the password twice and presses done ends up with nothing saved and no message.

The natural fix is to configure mPassword2 in onCreate(), right after it is looked up. I set its IME options to done so the key's label matches what it does. I also attach an OnEditorActionListener that calls the existing commit(). I considered duplicating the validation in the listener, or adding a separate submit path. Both would risk the two entry points drifting apart. Routing through commit() means the trimming, the six-character rule, the match check, the mSendingData guard and the network check all apply exactly as they do for the ok button. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. The cost is that any imeOptions the layout sets on that field are replaced by done. I accept that on a field that ends the form. mPassword1 is left alone, so its default next/enter behaviour is unchanged.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE with a null event, and that calls commit() and consumes the action. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls commit(), but both are consumed so the up event does not trigger other handling. Any other action returns false and falls through to the default behaviour. Repeated done presses while a request is in flight are already handled: commit() sees mSendingData and shows errcode_have_accessing instead of sending a second update. The change needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With "abc123" in both fields and done pressed, the current code sends nothing. With the listener, commit() passes every check, sets mSendingData and calls API.updateUser with the MD5 of "abc123". With " abc12 " in both fields, done does nothing today. Afterwards it shows the login_error_password toast, because the trimmed text "abc12" has length 5. That is the same result the ok button gives for those inputs.

A test should cover three things. Firing IME_ACTION_DONE on the second field leads to the same outcome as clicking ok for a valid pair and for a mismatched pair. A down/up Enter pair triggers exactly one request. A second done press while the first request is pending produces the "already accessing" toast rather than another request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
@@ -41,6 +44,32 @@
         initActionBar();
         mPassword1 = (EditText) findViewById(R.id.password1);
         mPassword2 = (EditText) findViewById(R.id.password2);
+        // The keyboard's done key on the confirmation field submits the form just like the action
+        // bar's ok button, going through the same checks in commit().
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // a hardware enter key arrives as a down and an up event; only the down one
+                    // commits, but both are consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionBar()
